Saving flipped lectures, lectures, lecture units or backpacks for a subject and session first removes the stored rows, then writes the new list. If writing fails partway, the old rows are already gone and the student is left with a partial or empty list. A failed save should leave the previously stored rows as they were, and the failure should still reach the caller.

Each of the four saves, saveFlippedLectures, saveLectures, saveLectureUnits and saveBackpacks, makes two calls in a row on the same database handle: a delete for the subject and session, then an insert of the new list. Nothing ties the two together. Unless something further up has already opened a transaction, the delete is committed as soon as it returns. An exception from the insert then leaves the caller with an error and the table without the data it held a moment earlier. For an app that keeps this data for local use, losing a good copy because a fresh one could not be written is the worst outcome of the two.

Take subject 12 and session 3 with 20 stored lectures, and a new list of 5 whose fourth entry makes insertLectures throw. Under the present lines the 20 rows are deleted for good, and whatever was inserted before the throw, probably three rows, is what remains. With both calls in one transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and the 20 rows are still there. The exception goes on to the caller as it does now. With an empty list and no failure, both versions delete the 20 rows and end with none, so replacing still means replacing.

I considered inserting first and deleting afterwards, but the delete is scoped only by subject and session, so it would take the new rows along with the old. Checking the list before the delete would catch only the problems I think of, not a constraint violation or a full disk. Catching the exception here would hide the failure and still not bring the rows back. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and a try/finally around the two calls is enough, with no change to any signature. I repeat the block in each method instead of passing the work to a shared helper, because the arguments differ and a callback would be heavier than the few lines it saves.

Two things about the table helpers still have to be checked. If one of them opens its own transaction, nesting is allowed, but an inner one that ends without being marked successful makes the outer one roll back too. If an insert helper swallows its errors and returns normally, the transaction commits and the outcome is the same as today; only failures that are thrown are covered. The write lock is also held across the delete and the insert together, which should be harmless for lists of this size.

A test should store rows for one subject and session, call each save with a list that makes the insert throw, and assert that the exception arrives, the original rows are intact and the database is no longer in a transaction. A second case should pin down that a good list fully replaces the old rows and that an empty one clears them.

@@ -132,8 +132,14 @@
      * list leaves none.
      */
     public void saveFlippedLectures(ArrayList<FlippedLectureCategory> list, int subjectId, int sessionId) {
-        FlippedLectureTable.deleteBySubjectAndSession(database, subjectId, sessionId);
-        FlippedLectureTable.insertCategories(database, list, subjectId, sessionId);
+        database.beginTransaction();
+        try {
+            FlippedLectureTable.deleteBySubjectAndSession(database, subjectId, sessionId);
+            FlippedLectureTable.insertCategories(database, list, subjectId, sessionId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -141,13 +147,25 @@
      * and the three flags.
      */
     public void saveLectures(ArrayList<Lecture> list, int subjectId, int sessionId, boolean forRecentLecture, boolean showNewTag, boolean isLiveLecture) {
-        LectureTable.deleteBySubjectAndSession(database, subjectId, sessionId);
-        LectureTable.insertLectures(database, list, forRecentLecture, showNewTag, isLiveLecture);
+        database.beginTransaction();
+        try {
+            LectureTable.deleteBySubjectAndSession(database, subjectId, sessionId);
+            LectureTable.insertLectures(database, list, forRecentLecture, showNewTag, isLiveLecture);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveLectureUnits(ArrayList<LectureUnit> list, int subjectId, int sessionId) {
-        LessonPlanDao.deleteLessonPlan(database, subjectId, sessionId);
-        LessonPlanDao.insertUnits(database, list, subjectId, sessionId);
+        database.beginTransaction();
+        try {
+            LessonPlanDao.deleteLessonPlan(database, subjectId, sessionId);
+            LessonPlanDao.insertUnits(database, list, subjectId, sessionId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveSlides(VideoParams videoParams) {
@@ -155,8 +173,14 @@
     }
 
     public void saveBackpacks(ArrayList<Backpack> list, int subjectId, int sessionId) {
-        BackpackTable.deleteBySubjectAndSession(database, subjectId, sessionId);
-        BackpackTable.insertBackpacks(database, list, subjectId, sessionId);
+        database.beginTransaction();
+        try {
+            BackpackTable.deleteBySubjectAndSession(database, subjectId, sessionId);
+            BackpackTable.insertBackpacks(database, list, subjectId, sessionId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
